The feedback screen forgets an unsent message as soon as the user leaves it. Someone who types a long report, goes back to check something and opens the screen again finds an empty field, and the same happens when no email app is installed and they leave to get one. Keep an unsent message together with its chosen subject, and put both back the next time the screen is opened. A message already passed to an email app must not come back, and neither must one the user has cleared. The mail itself stays the same.

The typed message currently lives in one place only, the text field. `onCreate` binds the views, sets up the toolbar and builds the device details, and nothing there puts earlier text back. `sendEmail` reads the field once to check that it is not empty and again to build the mail body. Once the activity is finished, the text goes with it.

The case that bothers me most is the one the code already expects. When no app can handle the intent, `startActivity` throws, the catch block shows a toast about the missing client, and the user has to leave to install one. The natural next step after that toast is therefore the one that can destroy what they wrote.

The screen is opened from elsewhere in the program with a plain intent that carries no extras, so every fresh opening arrives with a null `savedInstanceState` and no hint of earlier text. The caller needs no change. The screen can look after its own draft, and that keeps the whole feature inside `FeedbackActivity`.

For storage I take the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A draft is one string and one small number, so a file or database would be out of proportion. Saved instance state alone would not do: it helps when the system recreates the activity, but not when the user finishes it and opens a new one. I store only the message and the subject position. The device details are rebuilt in `onCreate` every time, so a stored copy would only go stale.

Saving belongs in `onPause`, because it runs on every ordinary way out: going back, switching apps, and opening the mail client. Saving on each keystroke would write far more often for little gain, and hooking only the back action would miss a user who switches away and never returns. `apply()` is enough, since nothing waits for the result and the write to disk can happen in the background.

The subtle part is a message that has been handed over. After `startActivity(send)` succeeds, this activity pauses with the text still in the field, so a plain save would store the very message that just went to the mail app, and it would reappear next time. Clearing the draft right after the launch does not help, because the pause comes later and writes it again. Emptying the field would avoid that, but it would change what the user sees on coming back from the mail app.

So I remember the text that was handed over in `handedOverMessage` and compare it when saving. If the field still holds exactly that text, the stored draft is removed; if the user has come back and altered the message, it counts as unsent again and is kept. The assignment stands after `startActivity` inside the `try`, so when the exception is thrown the field keeps its previous value and the message is stored as a draft.

That memory has to survive recreation. Suppose the user sends, the system destroys the activity while the mail app is in front, and then they come back: the field's text returns through the view state, but a plain Java field would be null and the next pause would store the sent message. I therefore write `handedOverMessage` in `onSaveInstanceState` and read it back when the bundle is not null. In that branch I leave the stored draft alone, because the view state brings back the text and the subject after `onCreate` and a second source would be redundant.

Take the message "Crash on start" with the second subject, position 1, typed and then abandoned with the back button. Under the present lines, reopening gives an empty field, and pressing submit leads to the empty-message error. With the new lines, `onPause` stores "Crash on start" and 1, and the next `onCreate` sets the text, moves the cursor to offset 14 at the end, and selects position 1.

Now take the same text submitted with a mail app present. `handedOverMessage` becomes "Crash on start", the pause finds the field equal to it and removes both keys, and a later opening starts empty, as it does today. If the user returns first and changes the text to "Crash on start, twice", the comparison fails at the next pause and the longer text is stored.

An empty field also removes the draft, so clearing the text is how a user throws it away. I use the same strict emptiness that `sendEmail` applies, so a message of spaces is kept just as it can be sent. A subject chosen without any message is not remembered, which seems right: without text there is nothing to resume. A change of subject alone after a handover does not bring the message back as a draft either.

The subject is stored as a position rather than as its text, because the entries are probably localized and a label saved in one language would find no match after a switch to another. A position has its own weakness if the list becomes shorter in a later version, so I select it only when it lies from 0 up to but not including `getCount()`. Otherwise the spinner keeps its default. I expect the entries to be in place once the layout is inflated; that still has to be checked, because a spinner filled later would report a count of 0 and skip the selection.

One limit I accept: opening the mail app is not proof that the mail was sent. A user who discards the mail there still finds the text in the field on returning, but loses it if they then leave the screen without altering it. The intent gives no dependable answer about sending, and offering messages that did go out would be the more frequent annoyance. The mail body is unchanged; `sendEmail` merely reads the field once into `message`, so the text that is checked, sent and remembered is the same string.

Tests should pin the round trip first: type a message, pick a subject, finish, launch again, and expect both back. Others should cover a successful handover followed by a fresh launch, which must start empty; the same with a recreation in between; a handover that throws `ActivityNotFoundException`, which must keep the draft; and a restored message that the user clears, which must stay gone. A stored position beyond the end of the list should leave the default subject selected while the text still returns.

@@ -2,13 +2,15 @@
  * Collects a feedback message and sends it to a fixed address through whatever email app handles a
  * mailto intent, with a subject line and a block of device details. The details string is built
  * once in onCreate, shown on screen and appended to the mail, so it exists before the submit
- * button can reach sendEmail. The toolbar's back arrow is recolored as the collapsing app bar
- * moves.
+ * button can reach sendEmail. A message that has not been handed to an email app is kept as a
+ * draft, together with the chosen subject, and put back the next time the screen is opened. The
+ * toolbar's back arrow is recolored as the collapsing app bar moves.
  */
 package com.drarirex.castro.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,12 @@
 import com.ixnenia.rang.utils.ColorsHelper;
 
 public class FeedbackActivity extends RangActivity {
+
+    // Keys in the preferences private to this activity.
+    private static final String PREF_DRAFT_MESSAGE = "feedback_draft_message";
+    private static final String PREF_DRAFT_SUBJECT = "feedback_draft_subject";
+    // Key in the saved instance state.
+    private static final String STATE_HANDED_OVER_MESSAGE = "feedback_handed_over_message";
 
     @BindView(R.id.feedback_collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -52,6 +60,8 @@
     TextInputLayout feedbackMessageHint;
 
     private String feedbackDetailsString;
+    // The message last passed to an email app, or null; the same text is not kept as a draft.
+    private String handedOverMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,21 @@
 
         setupToolbar();
         setupDeviceDetails();
+        setupDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a screen recreated behind the email app would take the message it has
+        // already handed over for an unsent one.
+        outState.putString(STATE_HANDED_OVER_MESSAGE, handedOverMessage);
     }
 
     @OnClick(R.id.feedback_submit)
@@ -104,8 +129,10 @@
     }
 
     private void sendEmail() {
+        String message = feedbackMessageField.getText().toString();
+
         // Only a truly empty field is rejected; a message of spaces still goes through.
-        if (!feedbackMessageField.getText().toString().isEmpty()) {
+        if (!message.isEmpty()) {
             Intent send = new Intent(android.content.Intent.ACTION_SENDTO);
             send.setType("text/plain");
             // E.g. version 2.8.11 with a chosen subject S gives "[Castro] 2.8.11 [S]"; the subject
@@ -115,12 +142,14 @@
             send.setData(Uri.parse("mailto:" + "feedback@mail.example"));
             // Body: the message label, the typed text, a blank line, then the details built in
             // setupDeviceDetails.
-            send.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.feedback_message_title) + ": " + feedbackMessageField.getText().toString() + "\n \n" + feedbackDetailsString);
+            send.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.feedback_message_title) + ": " + message + "\n \n" + feedbackDetailsString);
             send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // When no app can handle the intent, startActivity throws and a toast reports the
             // missing email client instead.
             try {
                 startActivity(send);
+                // Reached only when an app took the intent; otherwise the message stays a draft.
+                handedOverMessage = message;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, R.string.feedback_email_error_no_client, Toast.LENGTH_LONG).show();
             }
@@ -141,4 +170,51 @@
 
         feedbackDetailsText.setText(feedbackDetailsString);
     }
+
+    private void setupDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets its text and subject back from the saved view state, so only
+            // the handed-over message has to be read here.
+            handedOverMessage = savedInstanceState.getString(STATE_HANDED_OVER_MESSAGE);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String message = preferences.getString(PREF_DRAFT_MESSAGE, null);
+
+        if (message == null) {
+            return;
+        }
+
+        feedbackMessageField.setText(message);
+        // Put the cursor at the end, where writing goes on.
+        feedbackMessageField.setSelection(feedbackMessageField.getText().length());
+
+        // The list of subjects may have become shorter since the draft was stored; a position
+        // outside it leaves the default subject selected.
+        int subject = preferences.getInt(PREF_DRAFT_SUBJECT, 0);
+        if (subject >= 0 && subject < feedbackSubjectsSpinner.getCount()) {
+            feedbackSubjectsSpinner.setSelection(subject);
+        }
+    }
+
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        String message = feedbackMessageField.getText().toString();
+
+        // A cleared field or a message already passed to an email app leaves no draft behind. Text
+        // changed after the handover differs from it and is kept again.
+        if (message.isEmpty() || message.equals(handedOverMessage)) {
+            editor.remove(PREF_DRAFT_MESSAGE);
+            editor.remove(PREF_DRAFT_SUBJECT);
+        } else {
+            editor.putString(PREF_DRAFT_MESSAGE, message);
+            editor.putInt(PREF_DRAFT_SUBJECT, feedbackSubjectsSpinner.getSelectedItemPosition());
+        }
+
+        editor.apply();
+    }
 }
